The table find popup only looks in one column: the first selected one, or the leftmost if nothing is selected. Text that sits in any other column is reported as not found, even though the user can see it in the table, and the only way round that is to select the right column first. It should be possible for a screen to ask for a search across every column, so that a row is found when any of its cells matches. Screens that do not ask for this must keep today's single-column behaviour.

The row scan in `matchNext` settles on a single column before it looks at any data. It asks `TableUtils.getFirstSelectedColumn(table)`, turns a negative answer into 0, and from then on every `getTableDataItem(index, column)` call uses that one number. The loop walks the rows, but the column never moves. The popup is therefore a column search, although nothing tells the person typing which column is being searched.

A small table shows the effect. Say row 0 holds "Alpha" and "billing", row 1 holds "Beta" and "shipping", row 2 holds "Gamma" and "invoice", and no column is selected. Searching for "shipping" from row 0 makes the present loop read "Alpha", "Beta" and "Gamma" from column 0, match none of them, return to row 0 and return -1. With the search widened, the scan covers columns 0 to 1, tries "Alpha" and "billing", then "Beta" and "shipping", and returns 1.

The need is for a choice, not a new rule. The callers I know of, in `AgenProFrame` and `ProjectWizard`, construct the action with a single `false` for case matching, and they should go on getting exactly what they get now. So I add a `searchAllColumns` field that starts out false, next to `useExactMatch`, and a public `setSearchAllColumns` that a screen can call after construction. I prefer a setter to a second boolean in the constructor because two bare booleans side by side are hard to read at the call site, and a setter also lets a screen change its mind while the popup exists.

One alternative is to search the selected column first and fall through to the others only when it finds nothing. I decide against it because the order of results becomes hard to predict: a match three rows away in the selected column would win over one in the very next row in another column. Treating the row as the unit keeps the order simple. Rows are still visited in the same sequence, and a row counts as soon as any searched cell in it matches.

Inside `matchNext` the single `column` becomes a range. With the option off, `firstColumn` is the first selected column, clamped to 0 as before, and `lastColumn` equals it, so the inner loop runs exactly once per row and reads the same cell as today. With the option on, the range goes from 0 to `table.getNumColumns() - 1` and the selection is not consulted at all. In the table above, searching for "Beta" with the option off and nothing selected still gives row 1 under both versions.

The test on a cell currently sits in the middle of the row loop, nested several levels deep. Putting a column loop around it would bury it one level further, so I move it into a private `cellMatches` that takes the row, the column, the pattern and the compiled regex. The loop then reads as rows, columns, match. The cell logic itself carries over: a null cell does not match, the text is uppercased only when case is ignored and there is no regex, a null regex means a prefix comparison, and otherwise `regex.match` decides.

Matching stays per cell. I do not join the cells of a row into one string, because a pattern could then match across the boundary between two columns, and the prefix comparison would only ever apply to the leftmost cell. With separate cells, text that does not compile as a regular expression is tried as a prefix of each cell in turn, which is the natural extension of what happens for one column.

Some edge cases are worth stating. A table with rows but no columns gives an empty range when the option is on, so the scan makes its round and returns -1. Direction does not matter within a row: a backward search over three rows starting at row 0 still visits 0, 2 and 1, and the left-to-right order of cells cannot change which row comes back. A hidden column, if a table has one, would be searched too, because the range goes by column count; whether any screen that turns this on hides columns still has to be checked.

The method still returns only a row index, so the column that matched is not reported back to the caller. That suits an action whose match becomes the selected row. The comment at the top of the source says that only the first selected column is scanned, which stops being the whole truth, so it has to mention the wider search.

A test should pin down both modes on the same table. With the option left alone, "shipping" is not found while column 0 is searched, and "Beta" selects row 1. With it switched on, "shipping" selects row 1 whatever column is selected. It should also cover a null cell to the left of a matching one, since the scan must carry on past it, and text that is not a valid expression but is a prefix of a cell in the last column.

@@ -1,9 +1,10 @@
 /*
  * Runs incremental find over a JClass table held by a component. changed locates the table in the
  * component tree, picks a start row next to the current selection, and calls matchNext. matchNext
- * scans the first selected column for a cell matching the text as a regular expression, or as a
- * prefix if the text does not compile. A match becomes the selected row, or is added to the
- * selection when controlDown is set, and is scrolled into view.
+ * scans the first selected column, or every column when searchAllColumns is set, for a cell
+ * matching the text as a regular expression, or as a prefix if the text does not compile. A
+ * matching row becomes the selected row, or is added to the selection when controlDown is set,
+ * and is scrolled into view.
  */
 package com.taldatec.commons.ui;
 
@@ -18,6 +19,7 @@
 
 public class JCTablePopupFindAction extends PopupFindAction {
     protected boolean useExactMatch;
+    protected boolean searchAllColumns;
 
     public JCTablePopupFindAction(boolean matchCase) {
         super(matchCase);
@@ -38,6 +40,14 @@
             if (table != null) return table;
         }
         return null;
+    }
+
+    /**
+     * Chooses whether a row matches on any of its columns; when false, the default, only the first
+     * selected column is searched.
+     */
+    public void setSearchAllColumns(boolean searchAllColumns) {
+        this.searchAllColumns = searchAllColumns;
     }
 
     /**
@@ -95,13 +105,13 @@
      * or a start row outside the table.
      */
     private int matchNext(JCTable table, String searchPattern, int startIndex, Position.Bias bias) {
-        int column = TableUtils.getFirstSelectedColumn(table);
-        if (column < 0) column = 0;
+        int firstColumn = searchAllColumns ? 0 : TableUtils.getFirstSelectedColumn(table);
+        if (firstColumn < 0) firstColumn = 0;
+        int lastColumn = searchAllColumns ? table.getNumColumns() - 1 : firstColumn;
 
         int index;
         int max = table.getNumRows();
         int increment;
-        Object elem;
 
         if (searchPattern == null) {
             throw new IllegalArgumentException();
@@ -145,25 +155,32 @@
         // 0, 3 and 2.
         index = startIndex;
         do {
-            elem = table.getDataView().getTableDataItem(index, column);
-            if (elem != null) {
-                String text = null;
-                text = elem.toString();
-                if (!matchCase && (regex == null)) {
-                    text = text.toUpperCase();
-                }
-                if (text != null) {
-                    if ((regex == null) && text.startsWith(searchPattern)) {
-                        return index;
-                    }
-                    if ((regex != null) && regex.match(text)) {
-                        return index;
-                    }
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (cellMatches(table, index, column, searchPattern, regex)) {
+                    return index;
                 }
             }
             index = (index + increment + max) % max;
         } while (index != startIndex);
         return -1;
+    }
+
+    /**
+     * Tests a single cell against the regex, or against searchPattern as a prefix when regex is
+     * null; an empty (null) cell never matches.
+     */
+    private boolean cellMatches(JCTable table, int row, int column, String searchPattern,
+                                Regex regex) {
+        Object elem = table.getDataView().getTableDataItem(row, column);
+        if (elem == null) {
+            return false;
+        }
+        String text = elem.toString();
+        if (!matchCase && (regex == null)) {
+            text = text.toUpperCase();
+        }
+        return (text != null)
+            && ((regex == null) ? text.startsWith(searchPattern) : regex.match(text));
     }
 
     /**
